The recomposition wrapper for the public club screen trusts that its first argument is a Composer. Anything else fails with a bare ClassCastException, and null slips through into ClubPublicScreen. It should reject such input up front with a clear message naming what it got.

Today invoke casts its first argument straight to Composer. If it gets something of another type, the cast throws a ClassCastException that says nothing about which wrapper was misused. If it gets null, the cast succeeds. The null composer then goes to ClubPublicScreen along with the two updated flag masks, and probably fails there with a NullPointerException far from the real cause. Either way the caller has to dig to learn that the wrapper was invoked with the wrong first argument.

I want one check at the top of invoke, before the flags are computed or the screen function is called. An instanceof test covers both the wrong-type case and the null case in a single condition, because instanceof is false for null. I prefer that to catching the ClassCastException, which would still let null through. I also prefer it to a separate null check, which would split one rule into two branches. The check throws an IllegalArgumentException naming the wrapper and the type that arrived, or "null". The rest of invoke stays as it is: the changed mask still gets bit 0, the default mask is passed through unchanged, and the argument order into ClubPublicScreen is the same.

The header comment says invoke uses the composer from its first argument. I extend it so it also states that a non-Composer first argument, null included, is rejected before anything runs. The second argument stays ignored, and I leave the comment saying so. A test should invoke the wrapper with a String, with null, and with a real Composer. It should check that the first two throw IllegalArgumentException with the type name, or "null", in the message, and that the third still reaches ClubPublicScreen.

For example, invoke("x", 0) currently fails at the cast with a ClassCastException. It will instead throw IllegalArgumentException with "ScreenContentWrapper needs a Composer as its first argument, got java.lang.String". invoke(null, 0) currently passes a null composer onward. It will now stop with the same exception ending in "got null". Callers that pass a proper Composer see no difference.

@@ -1,7 +1,8 @@
 /*
  * Calls ClubPublicScreenKt.ClubPublicScreen again with the captured callbacks, the
  * ClubPublicViewModel2 and two flag masks, using the composer passed as invoke's first argument.
- * The second argument of invoke is ignored.
+ * A first argument that is not a Composer, including null, is rejected with an
+ * IllegalArgumentException before anything runs. The second argument of invoke is ignored.
  */
 package app.clubs;
 
@@ -57,6 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            // Without a composer there is nothing to recompose into. Report what arrived instead
+            // of failing on the cast, or, for null, somewhere further inside ClubPublicScreen.
+            throw new IllegalArgumentException(
+                    "ScreenContentWrapper needs a Composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // Only the changed mask gets bit 0 set, which forces the call. The default mask keeps its
         // bits as they were, so parameters that took default values keep taking them.
